The head-to-head list adapter keeps its layout choice and cell creation in a roundabout form. The layout id is worked out again through a switch every time a cell is inflated, even though the stats type never changes for the adapter's life. The comment in getView relies on that fact, yet nothing enforces it. Cell creation and rebinding are also tangled in one branchy block. I want the layout settled once when the adapter is built, the fixed state actually fixed, and cell creation kept apart from binding. Rows must look and behave exactly as they do now. One side effect should be stated: a missing stats type should get the normal layout instead of failing when the first row is drawn.

Today the adapter holds three plain, non-final fields: the inflater, the stats array and the stats type. Whenever getView gets no cell to recycle, it calls getLayoutResId(statsType). That method runs a switch with one real case, PERCENTAGE_STATS, and a default that picks the normal-stats layout. It stores the result in a local and then returns it. The same block builds a HeadToHeadStatViewHolder, stores it in the tag and applies the regular font. The else branch pulls the holder back out of the tag, and the holder is bound after the if/else.

The weakness is not a wrong result. The shape works against the file's own claim. The comment in getView says statsType is fixed for the adapter's life, so a recycled holder always matches its layout. But statsType is an ordinary mutable field, so nothing backs that claim. The layout id is a pure function of that one field, yet it is recomputed on every inflation. getLayoutResId also takes a parameter that shadows the field of the same name, which makes the reader check that they are the same value. The switch plus local variable plus break lines are a lot of ceremony for a two-way choice.

My plan has four parts. I mark all four fields final, including a new int that holds the layout id. The constructor resolves that id once by calling getLayoutResId, which becomes static so it clearly depends only on its argument, and its body shrinks to a single comparison against PERCENTAGE_STATS. getView then keeps only what it must do per row. It obtains a cell, reads the holder from the tag and binds it. Inflating, attaching the holder and applying the font move into a small private helper that runs only when there is nothing to recycle.

I considered a simpler path: drop the parameter from getLayoutResId and have it read the field. That removes the shadowing but still recomputes the id per inflation. It also still leaves the fields mutable, so the comment's promise stays unenforced. Computing the value in the constructor and making everything final lets the compiler guarantee what the comment asserts. I also thought about keeping the switch and only moving its call into the constructor. For a binary choice, though, the ternary reads more directly, and the switch has a null problem described below.

In getView, the holder is now always read from the tag after the cell is obtained, rather than kept in a local on the fresh-cell path. That costs one extra getTag call per newly inflated cell, which is negligible. In return, both paths run through one line, and the if/else collapses into a single if. The helper keeps the original order: inflate with the parent and attachToRoot false, construct the holder with the same statsType, set the tag, then apply FontManager.regularFont. Every row therefore ends up with the same view state as before.

Here are the concrete cases. With PERCENTAGE_STATS, the old code picks fe_cell_event_headtohead_percentage_stats at the first inflation, and the new code picks the same id in the constructor. Every cell uses that layout either way. With any other non-null type, both versions choose fe_cell_event_headtohead_normal_stats. Both callers, the head-to-head fragment and the match fragment, construct the adapter with the inflater, an array and a type through the same three-argument constructor. Its signature is unchanged, so they compile and behave as before.

Null is the one visible difference. Today a null statsType survives construction, and the switch on it throws a NullPointerException when the first cell is inflated. If the array is empty, no cell is ever inflated, so nothing fails. With the comparison, null is simply not PERCENTAGE_STATS, so the normal layout is chosen and construction never throws. I state this in the task and in the Javadoc on getLayoutResId, which now says a missing type gets the normal layout. The holder still receives the same statsType value it did before. Whether HeadToHeadStatViewHolder copes with null probably depends on its own code and still has to be checked; this change does not alter what it is given.

Apart from the getLayoutResId Javadoc, one header line changes to say the layout is chosen once at construction, since that is now literally true. The comment about statsType being fixed stays next to the tag lookup, where it justifies the unchecked cast, and it becomes accurate thanks to the final modifier. getStat, getItem, getItemId and getCount are untouched, as are the layout id constants.

A test should pin down three things. An adapter built with PERCENTAGE_STATS inflates the percentage layout and another type inflates the normal one. A cell passed back into getView is reused without a second inflation and is rebound to the requested stat. A null type now yields a normal-layout cell instead of an exception.

@@ -1,6 +1,6 @@
 /*
  * Feeds an array of HeadToHeadStat items to a list as rows, one row per array element. The row
- * layout is chosen from the StatsType given at construction: percentage stats get their own cell
+ * layout is chosen once, from the StatsType given at construction: percentage stats get their own cell
  * layout, and every other type shares the normal one. Rows are recycled through a view holder kept
  * in the cell's tag. A cell is inflated and given the regular font only on first use, and is then
  * rebound to a new stat on each getView call.
@@ -18,31 +18,26 @@
 
 public class HeadToHeadAdapter extends BaseAdapter {
 
-    private LayoutInflater inflater;
-    private HeadToHeadStat[] stats;
-    private HeadToHeadStat.StatsType statsType;
+    private final LayoutInflater inflater;
+    private final HeadToHeadStat[] stats;
+    private final HeadToHeadStat.StatsType statsType;
+    private final int layoutResId;
 
     public HeadToHeadAdapter(LayoutInflater inflater, HeadToHeadStat[] stats, HeadToHeadStat.StatsType statsType) {
         this.inflater = inflater;
         this.stats = stats;
         this.statsType = statsType;
+        this.layoutResId = getLayoutResId(statsType);
     }
 
     /**
-     * Any StatsType other than PERCENTAGE_STATS falls to the default branch and gets the
+     * Any StatsType other than PERCENTAGE_STATS, including a missing one, gets the
      * normal-stats layout.
      */
-    private int getLayoutResId(HeadToHeadStat.StatsType statsType) {
-        int layout;
-
-        switch (statsType) {
-            case PERCENTAGE_STATS: layout = FanskitResourceIds.LayoutIds.fe_cell_event_headtohead_percentage_stats;
-                break;
-            default: layout = FanskitResourceIds.LayoutIds.fe_cell_event_headtohead_normal_stats;
-                break;
-        }
-
-        return layout;
+    private static int getLayoutResId(HeadToHeadStat.StatsType statsType) {
+        return statsType == HeadToHeadStat.StatsType.PERCENTAGE_STATS
+                ? FanskitResourceIds.LayoutIds.fe_cell_event_headtohead_percentage_stats
+                : FanskitResourceIds.LayoutIds.fe_cell_event_headtohead_normal_stats;
     }
 
     public HeadToHeadStat getStat(int i) {
@@ -66,21 +61,26 @@
 
     @Override
     public View getView(int i, View cell, ViewGroup viewGroup) {
-        HeadToHeadStatViewHolder holder;
+        if (cell == null) {
+            cell = createCell(viewGroup);
+        }
 
         // statsType is fixed for the adapter's life, so a recycled cell's holder always matches
         // the layout it was built with.
-        if (cell == null) {
-            cell = inflater.inflate(getLayoutResId(statsType), viewGroup, false);
-            holder = new HeadToHeadStatViewHolder(cell, statsType);
-            cell.setTag(holder);
-            FontManager.applyFont(cell, FontManager.regularFont);
-        } else {
-            holder = (HeadToHeadStatViewHolder) cell.getTag();
-        }
-
+        HeadToHeadStatViewHolder holder = (HeadToHeadStatViewHolder) cell.getTag();
         holder.bind(getStat(i));
 
         return cell;
     }
+
+    /**
+     * Inflates a fresh cell in this adapter's layout, attaches its view holder and applies the
+     * regular font. Runs only when the list has no cell to recycle.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = inflater.inflate(layoutResId, parent, false);
+        cell.setTag(new HeadToHeadStatViewHolder(cell, statsType));
+        FontManager.applyFont(cell, FontManager.regularFont);
+        return cell;
+    }
 }
